The store-page and app-details actions repeat the same routine almost line for line: fetch the context, start an activity, answer OK, and route any failure to the error callback. Only the intent differs. Any future fix to how launches are started or answered has to be made twice. The routine should exist once, and both actions should behave exactly as they do today.

In `run()`, kind 0 closes the dialog. Kind 1 and every other kind each wrap a full sequence in their own try block. They get the context with `plugin.cordova.getContext()`, build an intent, call `context.startActivity`, send `PluginResult.Status.OK`, and in the catch pass the exception to `WebBrowserPlugin.sendError` with the same `callbackContext`. The two branches differ only in the intent. Kind 1 uses a VIEW intent on the market URI, and the default branch uses an APPLICATION_DETAILS_SETTINGS intent whose data is `package:com.android.chrome`. The rest is copied, so the two launches can drift apart if someone later changes how a start is answered, for example what counts as OK.

I am moving the shared part into one private method, `startActivityAndReply(Intent)`. It gets the context, starts the activity, sends OK and catches into `sendError`. Each branch then only builds its intent and hands it over. I also considered merging the two branches into one case that picks the intent by `kind`. That would mix the choice of intent with the launch handling, and it would make it less obvious that every kind other than 0 and 1 falls to the details screen. Keeping the switch shape and extracting the launch keeps each case readable on its own.

The intents are now built before the try block in the helper. That is safe because `Uri.parse` on a non-null string, `Uri.fromParts` with a non-null scheme and part, the `Intent` constructors and `setData` do not throw for these constant arguments. The calls that can fail still sit inside the catch. Those are `getContext()` and `startActivity`, which throws when no store app handles the market URI. The context is now fetched after the intent is built rather than before, but nothing depends on that order. Kind 0 is untouched and keeps its own try block, because it parks the callback and posts to `mainHandler` instead of starting an activity. The header comment says each branch catches its own exceptions, and that stops being literally true, so I am rewording it to say that every branch's exceptions are caught and reported through `sendError`. The inline comments about the market URI, the package data form and the meaning of OK move next to the code they now describe. The plugin's three calls pass 0, 1 and 2, and all three keep their current results.

Here are two examples. With kind 1 on a device that has a store app, the current lines start the VIEW activity for `market://details?id=com.android.chrome` and send OK. The new lines build the same intent, and the helper starts it and sends OK. With kind 2 on a device where `startActivity` throws, the current default branch calls `sendError(ex, callbackContext)`. The new branch builds the same settings intent, and the helper's catch makes that same call with the same callback.

A test should confirm that, for kinds 1 and 2, the started intent has the expected action and data. It should also confirm that the callback gets OK after a successful start and the error path when `startActivity` throws. Kind 0 with and without a dialog should still behave as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three actions for the web browser plugin, chosen by kind, and answers its callback:
- * close the browser dialog, open Chrome's store page, or open Chrome's app details screen. Each
- * branch catches its own exceptions and reports them through WebBrowserPlugin.sendError, so
+ * close the browser dialog, open Chrome's store page, or open Chrome's app details screen. Every
+ * branch's exceptions are caught and reported through WebBrowserPlugin.sendError, so
  * failures reach the JavaScript callback rather than the thread running this task.
  */
 package app.browser;
@@ -53,38 +53,36 @@
                 return;
             }
             case 1: {
-                // Opens Chrome's store page
-                try {
-                    final Context context = plugin.cordova.getContext();
-                    // A market: URI needs a store app to handle it; if none is installed,
-                    // startActivity throws and the error is sent.
-                    final Uri uri = Uri.parse("market://details?id=com.android.chrome");
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    // OK means only that the activity was started.
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-                }
-                catch (Exception ex) {
-                    WebBrowserPlugin.sendError(ex, callbackContext);
-                }
+                // Opens Chrome's store page. A market: URI needs a store app to handle it; if none
+                // is installed, startActivity throws and the error is sent.
+                final Uri uri = Uri.parse("market://details?id=com.android.chrome");
+                startActivityAndReply(new Intent("android.intent.action.VIEW", uri));
                 return;
             }
             default: {
-                // Opens Chrome's app details settings
-                try {
-                    final Context context = plugin.cordova.getContext();
-                    // Builds package:com.android.chrome, the data form the app details settings
-                    // screen expects.
-                    final Uri uri = Uri.fromParts("package", "com.android.chrome", null);
-                    final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-                }
-                catch (Exception ex) {
-                    WebBrowserPlugin.sendError(ex, callbackContext);
-                }
+                // Opens Chrome's app details settings. Builds package:com.android.chrome, the data
+                // form the app details settings screen expects.
+                final Uri uri = Uri.fromParts("package", "com.android.chrome", null);
+                final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(uri);
+                startActivityAndReply(intent);
                 return;
             }
         }
     }
+
+    // Starts intent from the plugin's context and answers the callback, sending the error
+    // instead when starting it throws.
+    private void startActivityAndReply(final Intent intent) {
+        final CallbackContext callbackContext = this.callbackContext;
+        try {
+            final Context context = this.plugin.cordova.getContext();
+            context.startActivity(intent);
+            // OK means only that the activity was started.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        }
+        catch (Exception ex) {
+            WebBrowserPlugin.sendError(ex, callbackContext);
+        }
+    }
 }
